The detail level chosen for the map is lost when it is applied while the map style is still loading. The update finds no style, changes nothing and finishes, and it does not try again on its own. The map then appears with whatever visibility the style itself gives its layers, which may not match the selected level, until something else triggers another update. A level applied during loading should take effect as soon as the style is ready. When the style is already loaded, the result should stay exactly as it is today.

The body reads the map from `$mapHolder` and enters its work only when `value != null && (style = value.getStyle()) != null`. In MapLibre the no-argument `getStyle()` gives null not only when no style was ever set, but also while one is still loading. A run that lands in that window skips everything and returns `Unit.INSTANCE`. The comment above the condition says as much: nothing here retries it later.

That window is easy to hit. A map object exists before its style has been fetched and parsed, so an effect that starts when the map becomes available probably runs too early, at least on a slow connection. The effect is probably keyed on the level or the map, and a style finishing its load changes neither, so I would not count on a second run. The user then sees layers that do not match the chosen level until the level moves.

MapLibre already offers the right tool: the `getStyle` overload that takes a callback. It invokes the callback at once if the style is fully loaded and otherwise holds it until loading finishes. I prefer it to polling with a delay inside the coroutine, which would need an interval and a limit, and to suspending until the style arrives, which would mean adding a state machine to `invokeSuspend` for a body that today never suspends. With the callback the body stays a straight run that ends immediately.

The null check on the map stays. With no map there is nothing to register a callback on, and the holder is Compose state, so the code that launches this body is the natural place to react when the map turns up. I narrow the condition to `value != null` and reword the comment so that it speaks only of the missing map. The header comment also claims that a missing style means doing nothing, which stops being true, so it has to change too.

The set of allowed names depends on the level alone, so it can be computed straight away. Only the loop over `MapLayerGroups.allLayers` needs a `Style`, so I move that loop into a small private static method, `applyVisibility`, taking the style and the names. The callback then captures just `set2`, and neither the continuation nor the map holder is kept alive by a pending load. The rule for each layer is unchanged: a name in the set becomes `"visible"`, any other becomes `"none"`, and a name the style lacks is skipped.

Take `$level` 3 with a style still loading. Under the present lines `getStyle()` returns null, the condition is false and no layer is switched, then or later. Under the new lines the names for level 3 are collected, the callback waits, and when the style is ready every listed layer it contains is set to `"visible"` or `"none"`. Now take `$level` 9 with a loaded style: the bounds 1 and 4 bring it to 4 both before and after, and the callback fires inside the call, so the layers are already set when the body returns.

If the level changes twice during one load, two callbacks are pending. As far as I know the map runs waiting callbacks in the order they were registered, so the newest level is applied last and wins; that is worth confirming against the library version in use. I considered having the callback check that the coroutine is still active, but this body finishes as soon as it has registered, so its job would probably be complete by then and the check would drop valid updates too.

A test should use a fake map that holds the callback. It should pin down that nothing is switched before the style arrives, that the right layers are switched once it does, and that an already loaded style is handled before `invokeSuspend` returns. A case with two levels queued on one load, expecting the later one to stand, would guard the ordering, and a null map should still finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets MapLibre layer visibility from a detail level. It reads the map from
- * the MutableState and does nothing unless both the map and its style exist. It then builds the
- * set of layer names allowed at the clamped level and switches each layer listed in
- * MapLayerGroups.allLayers to visible or none.
+ * the MutableState and does nothing when there is no map. It then builds the set of layer names
+ * allowed at the clamped level and, once the map's style is loaded, switches each layer listed in
+ * MapLayerGroups.allLayers to visible or none. With a style that is already loaded this happens
+ * within the run itself; otherwise the map calls back when loading finishes.
  */
 package app.ui2;
 
@@ -48,15 +49,29 @@
         return new LayerVisibilityUpdate(this.$level, this.$mapHolder, continuation);
     }
 
+    /*
+     * Shows the known layers whose names are in visibleNames and hides the other known layers.
+     * Static, so that a callback waiting for a style holds on to the names and nothing else.
+     */
+    private static void applyVisibility(Style style, Set<?> visibleNames) {
+        // Only names in allLayers are touched, so a group member missing from allLayers is
+        // never changed here. A name the style does not contain is skipped.
+        for (String str : (Set<String>) MapLayerGroups.allLayers) {
+            Layer layer = style.getLayer(str);
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.visibility(visibleNames.contains(str) ? "visible" : "none"));
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MapLibreMap value = this.$mapHolder.getValue();
-        Style style;
-        // Without a map or a loaded style this run changes nothing, and nothing here retries it
-        // later.
-        if (value != null && (style = value.getStyle()) != null) {
+        // Without a map this run changes nothing, and nothing here retries it later. A style that
+        // is still loading is waited for below.
+        if (value != null) {
             // higher levels show more layer groups; every other known layer is hidden
             int iClampInt = RangeUtils.clampInt(this.$level, 1, 4);
             Set set = MapLayerGroups.allLayers;
@@ -80,14 +95,9 @@
                 CollectionsKt.addAll(arrayList, (Iterable) it.next());
             }
             Set set2 = CollectionsKt.toSet(arrayList);
-            // Only names in allLayers are touched, so a group member missing from allLayers is
-            // never changed here. A name the style does not contain is skipped.
-            for (String str : (Set<String>) MapLayerGroups.allLayers) {
-                Layer layer = style.getLayer(str);
-                if (layer != null) {
-                    layer.setProperties(PropertyFactory.visibility(set2.contains(str) ? "visible" : "none"));
-                }
-            }
+            // Runs at once when the style is loaded, otherwise as soon as loading finishes, so a
+            // level chosen during loading is not lost.
+            value.getStyle(style -> applyVisibility(style, set2));
         }
         return Unit.INSTANCE;
     }
